In the wardrobe screen, each top tab is spelled out in several places. Its frame has its own click handler, each of the six handlers lists all six indicator images, and its subcategory rows sit in a separate hand-numbered block. Adding a tab or renaming a subcategory means keeping all of these in step by hand, and a slip leaves two indicators lit or a row with the wrong id.

Describe each tab once and let the whole screen follow that description. Tabs, labels, ids, row order, indicators and filtering must stay exactly as they are for users and for other code that asks for a tab's rows.

The screen has six top tabs, and what makes up a tab is currently spread over two distant parts of the class. In initViews there is one click binding per tab frame, each with its own anonymous OnEvent object. In buildCategoryBeans there is a when with one branch per tab that adds the subcategory rows. The only link between the two is an integer from 0 to 5, written literally in each handler and again as a branch label.

The handlers are the heavier part. Each one passes its index to buildCategoryBeans, sets the visibility of all six indicator images, and calls refreshGroupView. Six handlers times six images makes thirty-six visibility lines, of which exactly six say VISIBLE. The rule behind them is simply that the chosen tab's image shows and the others do not, but no line states that rule outside a comment. A seventh tab would need a seventh line in every existing handler, and forgetting one would leave two indicators lit after certain taps.

The when has the same weakness in another form. Every branch starts with the same all row and then numbers its rows by hand from 0 upward. The numbers matter, because refreshGroupView compares selectedSubCategory with the id of each group. A duplicated or skipped number would compile happily and quietly show the wrong clothes, or none.

My way out is a small private description of a tab: the id of its frame, the id of its indicator and the list of its subcategory labels. A list of six of these lives in the companion object, and the position in that list is the category index. Subcategory ids come from label positions, which is already what the handwritten numbers amount to, since every branch counts 0, 1, 2 without gaps.

I considered keeping the when and only extracting a helper that switches the indicators. That removes the most visible repetition, but a tab would still be defined in two places held together by a literal. An enum is another candidate, but category is a public Int compared with the category of stored groups, so I would be converting back and forth for little gain. A plain list indexed by the existing integer fits what is there.

The tap behaviour goes into one private function that takes the index. It refills the left list through buildCategoryBeans, then walks the tabs setting each indicator to VISIBLE or GONE, then calls refreshGroupView. The order has to stay as it is in the handlers today: buildCategoryBeans assigns category and resets selectedSubCategory, and the grid filter reads both. Refreshing first would draw the previous tab's clothes under the new indicator.

It is tempting to move the indicator switching into buildCategoryBeans so that one call does everything. I must not. PictureEditActivity creates its own WardrobeFragment and calls buildCategoryBeans on it just to get a tab's rows, dropping the first. That instance is probably never attached to anything, so a requireView call there would throw. The function therefore has to keep working on fields alone, and the companion list is safe for it because it holds only resource ids and strings.

That caller also fixes the shape of the result. Since it drops one row, the all row has to stay first on every tab, followed by the real subcategories in their present order. I add the all row in one place before the labels, so no tab can omit it or put it elsewhere. The return type and the reuse of the shared beans list stay too, because the left adapter holds that same list object.

Take tab 3 as an example. Today buildCategoryBeans(3) goes into its branch and adds four rows with ids -1, 0, 1 and 2, labelled 全部, 薄外套, 厚外套 and 羽绒服. With the description in place, the fourth entry holds the three coat labels; the all row goes in with -1, and the labels at positions 0, 1 and 2 become the ids. The result is the same four rows, each carrying category 3. Tapping that tab's frame shows the waitao image and hides the other five, as its handler does now.

An index outside the six tabs needs the same care. At present buildCategoryBeans(6) assigns category, resets the selection, clears the list, matches no branch and returns an empty list. Indexing the new list directly would turn that into an exception, so I look the entry up with getOrNull and add rows only when there is one. Then 6, and equally -1, still give an empty list without even an all row.

The value -1 deserves a name while I am here, since it belongs to the same knowledge. It appears as the initial selectedSubCategory, as the reset in buildCategoryBeans, as the id of each all row and as the test in refreshGroupView. Those four uses must agree or the all row stops meaning all, so they share one constant. Its value stays -1 because selectedSubCategory is public and other code may compare it with the number. The two filter branches themselves I leave alone; they work and have nothing to do with how tabs are defined.

Deriving ids from positions carries one new hazard. Someone could insert a label in the middle of a list for nicer ordering and shift every id after it. Groups that come back from storage are matched by category and id, so previously saved clothes would then appear under the wrong heading. The same holds for reordering the tabs. Handwritten numbers made that slightly harder to do by accident, so the comments on the description have to say plainly that new labels and new tabs go at the end. In the lists with a trailing 其他 that looks a little odd, but it is the price of keeping saved data readable.

The comments need attention as well. The file header says each frame calls buildCategoryBeans with a literal index and that the handler switches the images, which becomes untrue. The comment on category speaks of 0 to 5 and should point to the position in the list. The explanation of why the order matters, with its waitao example, belongs on the single tap function once the six handlers are gone.

A test should pin the rows of all six tabs by id and label, including a case like tab 2, whose last label has id 3 and which has no 其他 row. It should check that an unknown index returns an empty list, and that a fragment with no view can still build rows. For the screen itself, tapping each frame in turn should leave exactly one indicator visible, reset selectedSubCategory to -1 and filter the grid by the new category. Tapping a second tab after choosing a subcategory on the first is the case most likely to expose a wrong order of steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane wardrobe screen: a vertical list on the left holds the subcategory rows of the
  * chosen top tab, and a two-column grid on the right holds the saved items that pass the tab and
- * subcategory filter. Each of the six tab frames calls buildCategoryBeans with an index from 0 to
- * 5. That call resets category, selectedSubCategory and the left selection, then the handler
- * switches the indicator images and calls refreshGroupView. Groups loaded from WardrobeStorage sit
+ * subcategory filter. The six tabs are described once, in TABS, and tapping a tab frame calls
+ * selectTab with the tab's position there. That rebuilds the left rows, which resets category,
+ * selectedSubCategory and the left selection, then switches the indicator images and calls
+ * refreshGroupView. Groups loaded from WardrobeStorage sit
  * in wardrobeItems, and refreshGroupView filters their children into rightAdapter. Deleting an
  * item removes a child, saves its group and reloads; adding goes through the picker dialog, a
  * storage permission request and ChoosePictureActivity.
@@ -33,6 +34,63 @@
 import com.zalrenix.thfg.ouqksjeez.ChoosePictureActivity
 
 class WardrobeFragment : BaseLazyFragment() {
+    /**
+     * One top tab: the frame that is tapped, the indicator image shown while the tab is chosen,
+     * and the labels of its subcategories without the all row. The position of a label is its
+     * subcategory id, so new labels go at the end; inserting or reordering would move stored
+     * groups to another label.
+     */
+    private class WardrobeTab(
+        val frameId: Int,
+        val indicatorId: Int,
+        val subCategories: List<String>
+    )
+
+    companion object {
+        /**
+         * Id of the all row that heads every tab; as selectedSubCategory it means no subcategory
+         * filter.
+         */
+        private const val ALL_SUB_CATEGORY = -1
+
+        /**
+         * The top tabs. The position of a tab is its category, which stored groups are matched
+         * by, so new tabs go at the end.
+         */
+        private val TABS = listOf(
+            WardrobeTab(
+                R.id.fl_wardrobe_shangyi,
+                R.id.iv_wardrobe_shangyi,
+                listOf("短袖", "长袖", "卫衣", "毛衣", "秋衣", "其他")
+            ),
+            WardrobeTab(
+                R.id.fl_wardrobe_xiazhuang,
+                R.id.iv_wardrobe_xiazhuang,
+                listOf("短下装", "长裤", "长裙", "棉裤", "其他")
+            ),
+            WardrobeTab(
+                R.id.fl_wardrobe_taozhuang,
+                R.id.iv_wardrobe_taozhuang,
+                listOf("夏装套装", "长袖连衣裙", "秋装套装", "冬装套装")
+            ),
+            WardrobeTab(
+                R.id.fl_wardrobe_waitao,
+                R.id.iv_wardrobe_waitao,
+                listOf("薄外套", "厚外套", "羽绒服")
+            ),
+            WardrobeTab(
+                R.id.fl_wardrobe_peishi,
+                R.id.iv_wardrobe_peishi,
+                listOf("包包", "围巾", "毛呢帽", "鸭舌帽", "其他")
+            ),
+            WardrobeTab(
+                R.id.fl_wardrobe_xiezi,
+                R.id.iv_wardrobe_xiezi,
+                listOf("帆布鞋", "马丁靴", "凉拖鞋", "运动鞋", "其他")
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wardrobe
     }
@@ -73,14 +131,14 @@
      */
     var beans: MutableList<WardrobeBean> = mutableListOf()
         /**
-         * Index of the current tab, 0 to 5, set only by buildCategoryBeans and compared with each
-         * group's category in refreshGroupView.
+         * Position of the current tab in TABS, set only by buildCategoryBeans and compared with
+         * each group's category in refreshGroupView.
          */
         var category = 0
     /**
-     * Subcategory id, or -1 for "all". A tab change resets it in buildCategoryBeans.
-     */
-    var selectedSubCategory = -1
+     * Subcategory id, or ALL_SUB_CATEGORY. A tab change resets it in buildCategoryBeans.
+     */
+    var selectedSubCategory = ALL_SUB_CATEGORY
     /**
      * Stored groups; refreshGroupView reads each group's category, id and children, and the delete
      * handler mutates children.
@@ -118,89 +176,14 @@
         rightAdapter = WardrobeGroupAdapter()
 
 
-        // All six tab handlers share one pattern, and their order matters: buildCategoryBeans must
-        // run before refreshGroupView because it sets category and resets the subcategory. For
-        // example, tapping fl_wardrobe_waitao sets category to 3 and selectedSubCategory to -1, so
-        // the grid shows the children of every group with category 3.
-        ClickDebouncer.bind(requireView().findViewById<FrameLayout>(R.id.fl_wardrobe_shangyi), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                leftAdapter?.setList(buildCategoryBeans(0))
-                // Exactly one of the six indicator images is visible after each tab tap; the other
-                // five are set to GONE.
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                refreshGroupView()
-            }
-        })
-
-        ClickDebouncer.bind(requireView().findViewById<FrameLayout>(R.id.fl_wardrobe_xiazhuang), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                leftAdapter?.setList(buildCategoryBeans(1))
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                refreshGroupView()
-            }
-        })
-
-        ClickDebouncer.bind(requireView().findViewById<FrameLayout>(R.id.fl_wardrobe_taozhuang), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                leftAdapter?.setList(buildCategoryBeans(2))
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                refreshGroupView()
-            }
-        })
-
-        ClickDebouncer.bind(requireView().findViewById<FrameLayout>(R.id.fl_wardrobe_waitao), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                leftAdapter?.setList(buildCategoryBeans(3))
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                refreshGroupView()
-            }
-        })
-
-        ClickDebouncer.bind(requireView().findViewById<FrameLayout>(R.id.fl_wardrobe_peishi), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                leftAdapter?.setList(buildCategoryBeans(4))
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                refreshGroupView()
-            }
-        })
-
-        ClickDebouncer.bind(requireView().findViewById<FrameLayout>(R.id.fl_wardrobe_xiezi), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                leftAdapter?.setList(buildCategoryBeans(5))
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.VISIBLE
-                refreshGroupView()
-            }
-        })
+        // Every tab frame does the same thing with its own position in TABS.
+        TABS.forEachIndexed { index, tab ->
+            ClickDebouncer.bind(requireView().findViewById<FrameLayout>(tab.frameId), object : ClickDebouncer.OnEvent {
+                override fun run() {
+                    selectTab(index)
+                }
+            })
+        }
 
         // The add button only opens the picker; the actual adding happens in
         // ChoosePictureActivity.
@@ -210,7 +193,7 @@
             }
         })
         // position indexes beans, the rows last built for this tab. For example, on tab 1 position
-        // 2 gives id 1, while position 0 gives -1, the all row.
+        // 2 gives id 1, while position 0 gives ALL_SUB_CATEGORY, the all row.
         leftAdapter?.setOnItemClickListener { adapter, view, position ->
             selectedSubCategory = beans[position].id
             leftAdapter?.apply {
@@ -270,6 +253,22 @@
     }
 
     /**
+     * Switches the screen to the tab at index in TABS. The order matters: buildCategoryBeans must
+     * run before refreshGroupView because it sets category and resets the subcategory. For
+     * example, tapping fl_wardrobe_waitao sets category to 3 and selectedSubCategory to
+     * ALL_SUB_CATEGORY, so the grid shows the children of every group with category 3.
+     */
+    private fun selectTab(index: Int) {
+        leftAdapter?.setList(buildCategoryBeans(index))
+        // Exactly one indicator image is visible after each tab tap; the others are set to GONE.
+        TABS.forEachIndexed { i, tab ->
+            requireView().findViewById<ImageView>(tab.indicatorId).visibility =
+                if (i == index) View.VISIBLE else View.GONE
+        }
+        refreshGroupView()
+    }
+
+    /**
      * The cancel callback does nothing. The album callback asks for storagePermissions with
      * request code 5 and passes openAddActivity as the callback.
      */
@@ -318,10 +317,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(wardrobeGroupRecycler, layoutParams)
 
-        // -1 means all subcategories, so only category is matched. In the else branch, with
+        // On the all row only category is matched. In the else branch, with
         // category 0 and selectedSubCategory 2, only groups with category 0 and id 2 contribute
         // children.
-        if (selectedSubCategory == -1) {
+        if (selectedSubCategory == ALL_SUB_CATEGORY) {
             val filteredItems = arrayListOf<WardrobeBean>()
             if (wardrobeItems.isNotEmpty()) {
                 wardrobeItems.forEach {
@@ -347,71 +346,25 @@
     /**
      * Besides returning the rows, this sets category, resets selectedSubCategory and the left
      * selection, and refills beans. Each tab gets an all row with id -1 followed by ids from 0
-     * upward; tab 3, for example, gives four rows with ids -1, 0, 1 and 2. A category outside 0 to
-     * 5 leaves beans empty.
+     * upward; tab 3, for example, gives four rows with ids -1, 0, 1 and 2. A category that is not
+     * a position in TABS leaves beans empty. No view is touched, so this also works on a fragment
+     * that is not attached.
      */
     fun buildCategoryBeans(category: Int): MutableList<WardrobeBean> {
         this.category = category
         // A new tab starts on its "all" row.
-        selectedSubCategory = -1
-        // Row 0 is always the all row, which matches the -1 reset just above.
+        selectedSubCategory = ALL_SUB_CATEGORY
+        // Row 0 is always the all row, which matches the reset just above.
         leftAdapter?.selectedPosition = 0
         // Cleared in place because leftAdapter holds this same list object.
         beans.clear()
 
-        when (category) {
-            0 -> {
-                // Each row is built from its subcategory id, its label, an empty string and the
-                // tab index.
-                beans.add(WardrobeBean(-1, "全部", "", category))
-                beans.add(WardrobeBean(0, "短袖", "", category))
-                beans.add(WardrobeBean(1, "长袖", "", category))
-                beans.add(WardrobeBean(2, "卫衣", "", category))
-                beans.add(WardrobeBean(3, "毛衣", "", category))
-                beans.add(WardrobeBean(4, "秋衣", "", category))
-                beans.add(WardrobeBean(5, "其他", "", category))
-            }
-
-            1 -> {
-                beans.add(WardrobeBean(-1, "全部", "", category))
-                beans.add(WardrobeBean(0, "短下装", "", category))
-                beans.add(WardrobeBean(1, "长裤", "", category))
-                beans.add(WardrobeBean(2, "长裙", "", category))
-                beans.add(WardrobeBean(3, "棉裤", "", category))
-                beans.add(WardrobeBean(4, "其他", "", category))
-            }
-
-            2 -> {
-                beans.add(WardrobeBean(-1, "全部", "", category))
-                beans.add(WardrobeBean(0, "夏装套装", "", category))
-                beans.add(WardrobeBean(1, "长袖连衣裙", "", category))
-                beans.add(WardrobeBean(2, "秋装套装", "", category))
-                beans.add(WardrobeBean(3, "冬装套装", "", category))
-            }
-
-            3 -> {
-                beans.add(WardrobeBean(-1, "全部", "", category))
-                beans.add(WardrobeBean(0, "薄外套", "", category))
-                beans.add(WardrobeBean(1, "厚外套", "", category))
-                beans.add(WardrobeBean(2, "羽绒服", "", category))
-            }
-
-            4 -> {
-                beans.add(WardrobeBean(-1, "全部", "", category))
-                beans.add(WardrobeBean(0, "包包", "", category))
-                beans.add(WardrobeBean(1, "围巾", "", category))
-                beans.add(WardrobeBean(2, "毛呢帽", "", category))
-                beans.add(WardrobeBean(3, "鸭舌帽", "", category))
-                beans.add(WardrobeBean(4, "其他", "", category))
-            }
-
-            5 -> {
-                beans.add(WardrobeBean(-1, "全部", "", category))
-                beans.add(WardrobeBean(0, "帆布鞋", "", category))
-                beans.add(WardrobeBean(1, "马丁靴", "", category))
-                beans.add(WardrobeBean(2, "凉拖鞋", "", category))
-                beans.add(WardrobeBean(3, "运动鞋", "", category))
-                beans.add(WardrobeBean(4, "其他", "", category))
+        TABS.getOrNull(category)?.let { tab ->
+            // Each row is built from its subcategory id, its label, an empty string and the tab
+            // index.
+            beans.add(WardrobeBean(ALL_SUB_CATEGORY, "全部", "", category))
+            tab.subCategories.forEachIndexed { id, label ->
+                beans.add(WardrobeBean(id, label, "", category))
             }
         }
         return beans
